When a stats tab is restored from a saved state and its parcel cannot be read back, nothing explains why. The option is rebuilt from its stored name, so a renamed or missing constant, or a read that has drifted out of step with the write order, ends in a bare enum exception. That exception does not say which name was read or where in the parcel reading began, and a missing series key leaves no trace at all. Failed reads should leave a warning that shows the raw values and the parcel position. A debug trace of successful writes and reads should also be available on demand. No behaviour may change.

Today the writer puts two strings into the parcel, the enum name of `selectedOpt` and then `seriesKey`. The creator reads them back in the same order. It passes the first string straight into `StatsOpt.valueOf(parcel.readString())` and hands the second to the constructor. The comments already warn about the weak spots. The parcel stays readable only while the constant keeps its name, and reads must follow the write order. Yet when either assumption breaks, the code gives no help in finding out which one broke.

There are three ways a read goes wrong. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`, and its message probably names only the missing constant. If the string read is null because the parcel is short or misaligned, `valueOf` throws `NullPointerException`. If the key comes back null, the constructor's `checkNotNullParameter` rejects it with only a parameter name. In none of these cases do we learn where in the parcel this object began. When several parcelables are packed into one bundle, that position is what tells a misaligned read apart from a genuinely stale name.

I want to keep every exception exactly as it is. Callers and the framework's restore path may depend on the exception types, and the task rules out behaviour changes. So I won't wrap the failure in a new exception with a richer message. I will log a warning with the context and then rethrow the same exception object. A multi-catch of `IllegalArgumentException | NullPointerException` with a plain `throw e` keeps the type and stack trace intact. Precise rethrow means no checked exception leaks into the `createFromParcel` signature. For the null key I only log before calling the constructor, and the constructor's own null check still rejects it just as before.

To do this the name has to be read into a local, `optName`, before the `valueOf` call, so the warning can print it. I quote it when present and print a bare null otherwise. That way an empty string and a null stay distinguishable in the log. I also capture `parcel.dataPosition()` before the first read. The read order does not change: name first, then key. The key is still read only when the name resolves, just as the original expression never reached the second `readString` after `valueOf` threw.

Successful reads and writes are logged too, but only at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Tabs are parcelled on every configuration change, so unconditional logging would be noise. The gate lets someone switch the trace on for the tag when chasing an alignment problem. The trace prints the object through the existing `toString` and the start and end positions. Comparing a write's range with the matching read's range shows at once whether the two consumed the same bytes. The tag is a private constant, `"StatsTabExtra"`. That adds nothing public, so `CREATOR`, the two public fields and the constructor that the fragments use stay as they are.

Take an example. A parcel begins at position 0 with the name string "OLD_NAME", which no constant carries. Today `valueOf` throws `IllegalArgumentException`, and that is all anyone sees. Under the new lines the same exception propagates, but it is preceded by the warning: Cannot restore selectedOpt from name "OLD_NAME" at parcel position 0, with the exception attached. The second example is a parcel whose first string is null. Today that is a `NullPointerException` from `valueOf`. Now the warning reads from name null at parcel position 0, and the same `NullPointerException` follows. A valid name followed by a null key gives a warning of Missing seriesKey after selectedOpt= and the resolved constant, then the constructor's usual rejection.

The header comment describes the class's contract, so it gains one sentence saying that read failures are logged under the tag before the original exception propagates. The existing comments about write order and enum names stay true and need no change. The class needs `android.util.Log`, which is part of the platform it already builds on, so one import is added.

A test should pin down that a parcel written by `writeToParcel` still round-trips to an equal object. It should check that an unknown name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`, so the logging has not swallowed or replaced either. It should also confirm that the parcel position after a successful read equals the position after the matching write. That is the same invariant the debug trace exposes.

One edge case is worth noting. The debug trace on the read path runs only after the constructor succeeds, so a failing read never logs a misleading success line. The write-side trace uses `toString`, which cannot throw because both fields are non-null by construction.

@@ -1,12 +1,14 @@
 /*
  * Parcelable pair of a required StatsOpt and a series key for a stats tab. The option travels as
  * its enum name and is rebuilt with StatsOpt.valueOf, and the key string follows it. equals and
- * hashCode use both fields.
+ * hashCode use both fields. Failures while reading a parcel are logged under the "StatsTabExtra"
+ * tag with the raw values read and the parcel position, before the original exception propagates.
  */
 package com.app.cricketapp.models.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.cricketapp.models.StatsOpt;
 
@@ -15,6 +17,7 @@
 public final class StatsTabExtra implements Parcelable {
 
     public static final Parcelable.Creator<StatsTabExtra> CREATOR = new ParcelCreator();
+    private static final String TAG = "StatsTabExtra";
     public final StatsOpt selectedOpt;
     public final String seriesKey;
 
@@ -35,17 +38,39 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The enum is written by name, so a parcel stays readable only while the constant keeps
         // that name.
+        int startPosition = out.dataPosition();
         out.writeString(this.selectedOpt.name());
         out.writeString(this.seriesKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " to parcel positions " + startPosition + ".." + out.dataPosition());
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<StatsTabExtra> {
         public StatsTabExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads must follow the write order: option name first, then key.
-            StatsOpt valueOf = StatsOpt.valueOf(parcel.readString());
+            String optName = parcel.readString();
+            StatsOpt valueOf;
+            try {
+                valueOf = StatsOpt.valueOf(optName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.w(TAG, "Cannot restore selectedOpt from name "
+                        + (optName == null ? "null" : "\"" + optName + "\"")
+                        + " at parcel position " + startPosition, e);
+                throw e;
+            }
             String readString = parcel.readString();
-            return new StatsTabExtra(valueOf, readString);
+            if (readString == null) {
+                Log.w(TAG, "Missing seriesKey after selectedOpt=" + valueOf
+                        + " at parcel position " + startPosition);
+            }
+            StatsTabExtra result = new StatsTabExtra(valueOf, readString);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + result + " from parcel positions " + startPosition + ".." + parcel.dataPosition());
+            }
+            return result;
         }
 
         public StatsTabExtra[] newArray(int size) {
